MainFragment reports its failures badly. An activity that does not implement the listener gets a ClassCastException telling it to implement "OnFragmentInteractionListener", an interface that does not exist here. The original cast failure is thrown away. If the layout lacks one of the launcher buttons, the fragment dies with a bare NullPointerException that does not say which button is missing. Clicks that arrive while detached, or on views with no mapped screen, vanish without a trace. Every one of these failures should say plainly what went wrong, and the clicks that reach no screen should leave a warning.

This fragment is the app's launcher panel. onCreateView inflates fragment_main, looks up twenty buttons by id and registers the fragment as each one's click listener. onAttach casts the host activity to FragmentListener. onClick switches on the view id and forwards to the matching listener method. All three places have weak spots in how they fail or report, and they all come from the same habit of assuming nothing goes wrong.

The most concrete defect is in onAttach. When the cast fails, the code throws a new ClassCastException whose message is the activity's toString followed by "must implement OnFragmentInteractionListener". No type by that name exists in this file. The interface the fragment needs is MainFragment.FragmentListener. The name looks like a leftover from the IDE fragment template. Anyone wiring up a new host activity would search for an interface that cannot be found. The original exception is also dropped, because ClassCastException has no constructor that takes a cause, so the rethrow loses the stack frame of the failed cast.

I want to keep the exception type, since hosts and any tests may expect a ClassCastException at attach time. So I build the same exception type with a message that names the real interface through FragmentListener.class.getName(). That yields "com.welrozo.gp_companion.MainFragment$FragmentListener". Using the class literal rather than a string means the message follows the interface if it is ever renamed. The caught exception is attached with initCause. For an activity whose toString is "SomeActivity@1f2e", the message today is "SomeActivity@1f2e must implement OnFragmentInteractionListener". Afterwards it reads "SomeActivity@1f2e must implement com.welrozo.gp_companion.MainFragment$FragmentListener", and getCause() returns the original cast failure. The comment above the cast currently says the exception names the activity, so I extend it to say that the interface is named too and the cast failure is kept.

The second weakness is the twenty lines of the form rootView.findViewById(...).setOnClickListener(this). findViewById returns null when the inflated layout has no view with that id. R.id is app-wide, so an id can compile perfectly well while fragment_main has lost the button, for example after a layout edit or in a layout variant for another configuration. The result is a NullPointerException on setOnClickListener, and the only clue is a line number. I route each registration through a small private helper that looks the view up. When the lookup returns null, the helper throws an IllegalStateException naming the layout and the missing id. Suppose the almanac button disappears from the layout. Today that produces an NPE. Afterwards it produces an IllegalStateException reading "Layout fragment_main has no view almanac (<numeric id>) to bind as a launcher button". Either way the fragment fails in onCreateView, so only the exception type and its message change. A silent skip would be worse: a missing button is a build mistake and should not ship quietly.

To turn an id into something readable, I add a second helper that asks the view's Resources for getResourceEntryName and appends the number in parentheses. That lookup throws Resources.NotFoundException for ids with no resource entry, such as View.NO_ID or ids generated at runtime. The helper catches that case and falls back to the bare number. This matters in onClick, where the id comes from whatever view invoked the listener. The helper goes through View.getResources(), which is part of the platform view class. That avoids depending on what BaseFragment exposes. It needs an import of android.content.res.Resources for the exception type.

The comment above the bindings says every button shares this fragment as its listener and that a new button needs a line here and a case in onClick. That stays true, because each button still gets exactly one line, now a helper call. So I leave the comment alone. I keep the twenty ids in the same order so the registration sequence does not change.

In onClick, two paths currently do nothing at all. When mListener is null, which happens after onDetach clears it, the click is dropped without a word. When the id matches no case, the switch simply falls out. Dropping the click is still the right behaviour in both cases. Calling into a detached activity is exactly what the null check exists to prevent, and an unmapped view has nowhere to go. What is missing is any record that it happened. I add a default case that logs a warning naming the view through the id helper. I also add an else branch on the null check that logs a warning saying the click was dropped because no FragmentListener is attached. Both use Log.w under the same "MAIN_FRAGMENT - onClick" tag the existing lines use, so filtering on that tag shows them next to the per-click entries. The two comments at the top of onClick say detached clicks are dropped and unknown ids are ignored. I amend them to say a warning is logged, since they would otherwise understate what happens.

I deliberately leave the per-case Log.e calls untouched. Logging every successful click at error level is odd. But changing it means rewriting the body of every case, and that is a separate clean-up from reporting real failures. I also leave the fixed race, circuit, driver and constructor fields and the year handling in onCreate as they are. What the listener methods receive must not change.

Edge cases: describeId for View.NO_ID gives "-1", because getResourceEntryName(-1) throws NotFoundException and the fallback returns String.valueOf. A view with a valid id from another layout gives its entry name, which is still useful. The helper in onCreateView runs only on the inflated root, so rootView is never null there. In onAttach, initCause can be called safely because the new exception was created without a cause.

Callers see only the changed failure messages. The activity implements the interface, so it attaches exactly as before. MainActivity creates the fragment through newInstance and loads it, and nothing in that path changes. The existing test that checks the screen class is MainFragment is unaffected.

A test should pin down three things. First, attaching to an activity that does not implement FragmentListener throws a ClassCastException whose message contains "MainFragment$FragmentListener" and whose cause is a ClassCastException. Second, clicking a button after onDetach invokes no listener method. Third, calling onClick with a view whose id is not one of the twenty invokes nothing and does not throw. Where the test setup allows a stripped layout, one more check that a missing button raises IllegalStateException naming the id would lock in the onCreateView behaviour.

@@ -8,6 +8,7 @@
 package com.welrozo.gp_companion;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,26 +66,26 @@
 
         // Every button shares this fragment as its click listener and onClick tells them apart by
         // view id, so a new button needs both a line here and a case there.
-        rootView.findViewById(R.id.welcome_page).setOnClickListener(this);
-        rootView.findViewById(R.id.race_schedule).setOnClickListener(this);
-        rootView.findViewById(R.id.news_list).setOnClickListener(this);
-        rootView.findViewById(R.id.driver_list).setOnClickListener(this);
-        rootView.findViewById(R.id.constructor_list).setOnClickListener(this);
-        rootView.findViewById(R.id.driver_standings).setOnClickListener(this);
-        rootView.findViewById(R.id.constructor_standings).setOnClickListener(this);
-        rootView.findViewById(R.id.circuit_list).setOnClickListener(this);
-        rootView.findViewById(R.id.driver_champions).setOnClickListener(this);
-        rootView.findViewById(R.id.constructor_champions).setOnClickListener(this);
-        rootView.findViewById(R.id.almanac).setOnClickListener(this);
-        rootView.findViewById(R.id.season_list).setOnClickListener(this);
-        rootView.findViewById(R.id.result_list).setOnClickListener(this);
-        rootView.findViewById(R.id.qualifying_list).setOnClickListener(this);
-        rootView.findViewById(R.id.race_pager).setOnClickListener(this);
-        rootView.findViewById(R.id.season_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.circuit_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.driver_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.constructor_detail).setOnClickListener(this);
-        rootView.findViewById(R.id.fastest_lap_list).setOnClickListener(this);
+        bindButton(rootView, R.id.welcome_page);
+        bindButton(rootView, R.id.race_schedule);
+        bindButton(rootView, R.id.news_list);
+        bindButton(rootView, R.id.driver_list);
+        bindButton(rootView, R.id.constructor_list);
+        bindButton(rootView, R.id.driver_standings);
+        bindButton(rootView, R.id.constructor_standings);
+        bindButton(rootView, R.id.circuit_list);
+        bindButton(rootView, R.id.driver_champions);
+        bindButton(rootView, R.id.constructor_champions);
+        bindButton(rootView, R.id.almanac);
+        bindButton(rootView, R.id.season_list);
+        bindButton(rootView, R.id.result_list);
+        bindButton(rootView, R.id.qualifying_list);
+        bindButton(rootView, R.id.race_pager);
+        bindButton(rootView, R.id.season_detail);
+        bindButton(rootView, R.id.circuit_detail);
+        bindButton(rootView, R.id.driver_detail);
+        bindButton(rootView, R.id.constructor_detail);
+        bindButton(rootView, R.id.fastest_lap_list);
 
         return rootView;
 
@@ -95,10 +96,14 @@
         super.onAttach(activity);
         try {
             // The host must implement FragmentListener; otherwise the cast fails and a
-            // ClassCastException naming the activity is thrown at attach time.
+            // ClassCastException naming the activity and the interface is thrown at attach time,
+            // with the failed cast kept as its cause.
             mListener = (FragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + FragmentListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -110,13 +115,38 @@
         mListener = null;
     }
 
+    /**
+     * Registers this fragment as the click listener of one launcher button, failing with the
+     * missing id's name instead of a bare NullPointerException when the layout lacks it.
+     */
+    private void bindButton(View rootView, int viewId) {
+        View button = rootView.findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Layout fragment_main has no view "
+                    + describeId(rootView, viewId) + " to bind as a launcher button");
+        }
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Names a view id for messages, falling back to the bare number when the id has no resource
+     * entry (for example View.NO_ID or an id generated at runtime).
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Clicks arriving while detached are dropped.
+        // Clicks arriving while detached are dropped after logging a warning.
         if (mListener != null) {
 
-            // A view id with no matching case is ignored.
+            // A view id with no matching case is ignored after logging a warning.
             switch (v.getId()) {
 
                 case R.id.welcome_page:
@@ -226,7 +256,15 @@
                     Log.e("MAIN_FRAGMENT - onClick", "View=_" + v.getId() + "_");
                     mListener.loadFastestLapListFragment(mYear, mRaceId);
                     break;
+
+                default:
+                    Log.w("MAIN_FRAGMENT - onClick", "No screen is mapped to view "
+                            + describeId(v, v.getId()) + "; click ignored");
+                    break;
             }
+        } else {
+            Log.w("MAIN_FRAGMENT - onClick", "Click on view " + describeId(v, v.getId())
+                    + " dropped because no FragmentListener is attached");
         }
     }
 
